The login lock test can pass even when the lock lets a sign-in through. It checks that nothing happened right after the click, before any login answer has had time to arrive, and a late answer to the locked tap can then pass for the one expected after unlocking. The test for a failed e-mail login after a social one also never confirms that sign-up opened the first time. Make these checks fail when a locked sign-in is answered or sign-up opens wrongly, and show that both kinds of sign-in work again after the lock ends.

The lock test makes a claim about something that must not happen: while the login is locked, neither the e-mail form nor the Facebook button may lead to a login result. The difficulty with such a claim is timing. The comment in login says it returns without waiting for the answer and that callers wait for the outcome with awaitDialog. A sign-in is therefore a click followed, some time later, by a dialog. A test that looks immediately after the click sees no dialog whether the sign-in was refused or simply has not been answered yet.

The Facebook part of the test does exactly that. It stores the size of the shown dialog list in dialogs, taps the button, and compares the size on the very next line. Suppose the list holds one dialog and the lock fails to stop the tap. The count is 1 before and 1 immediately after, so the assertion passes, and the "Login Failed" dialog for the unknown account turns up a moment later with nobody looking.

The later part of the same test then hides the fault. After the countdown it taps the button again and waits for a "Login Failed" dialog whose message contains "not registered". The answer to the tap made under the lock has the same title and the same text. If it is still open, it can satisfy that wait on its own, so the test ends green both when the lock leaks and when the second tap does nothing at all.

The e-mail attempt under the lock is weaker still. The form is filled with a good address and password and submitted, and the only related check is that the current user is still GUEST after the countdown. The looper is moved by 1100 milliseconds and then by three seconds in between, but idleFor moves Robolectric's clock and does not spend that much real time. An answer that travels outside the main thread, as these probably do, need not have arrived by then.

What is missing is a real pause before each negative check. I want a small helper that sleeps in short steps and idles the main looper after each step, so that whatever an answer posts gets run. Twenty steps of 50 milliseconds give one second of real time. That is a judgement, not a guarantee: an answer slower than a second would still slip past. It is a great deal better than no wait, and it keeps the test short.

I considered reusing await with a condition that turns true after a deadline. I prefer the plain loop because its effect on the clock is obvious: idle runs what is due without moving the looper's time. The lock test depends on exact positions in a countdown of 3000 milliseconds, so a wait that might advance that clock would disturb the label check and the unlock check. With the loop, the 1.1 seconds and the further three seconds keep their meaning.

The second question is what to count. The size of the whole dialog list is fine across a single tap, but over a second of waiting some unrelated dialog could appear and break the test for no good reason. I count by title instead, reading TitleTextView as awaitDialog's callers already rely on. Closed dialogs have to be included, because a result that opened and was dismissed during the wait is still a result. The immediate size comparison costs nothing, so it stays.

For the e-mail attempt I check that no "Login Successful" dialog exists and that the user is still GUEST once the second has gone by. I do not insist on zero "Login Failed" dialogs there, since a locked form could reasonably explain its refusal and the present test does not forbid it. The number of such dialogs is taken as refused before the Facebook tap, and the claim is that the tap leaves it unchanged. With a working lock and a silent form that is 0 and 0; with a leaking lock it becomes 0 and 1, and the assertion fails at the place where the fault is.

The e-mail button keeps being pressed with performClick while the Facebook button is tapped through the window. These exercise different things, and switching the e-mail press to a touch would weaken what is asked of the form today. If the form does turn out to accept a direct click under the lock, the sharper check goes red, and that is the right result for a test that asserts GUEST.

The lock should also hold while the countdown is running, not only before the service starts. After the label check at 1.1 seconds I tap Facebook again, wait, and compare with refused. Once the lock is gone I compare once more before the final tap. That last comparison also catches an answer which was posted with a delay and only becomes due when the looper's clock moves. From then on, the "not registered" dialog can only belong to the tap made after unlocking.

A negative check is only worth something if the same action is known to work when it is permitted. The Facebook button already has that counterpart at the end of the test, while the e-mail form has none: a wrong password in the fixture would leave the user GUEST for the wrong reason. I therefore submit the same address and password after the unlock, wait for "Login Successful", and check the user id 1001, which should be the fixture's id for this account and is worth confirming against the purchase history test.

The test for a failed e-mail login after a social one has a related gap. Its empty loop throws away every recorded activity start after the Facebook attempt without looking at them. If that attempt never opened RegisterActivity, there would be no leftover social state to leak and the rest would pass without proving anything. The draining should report whether sign-up was among the starts: true after Facebook, false after the e-mail failure. The second reading also deserves the one second wait, so that a sign-up which starts a little late is still seen. A start without a component counts as something other than sign-up, just as it does now.

Filling and submitting the form is written out three times, and the lock test now needs it twice, so it belongs in one private helper that login uses as well. login keeps its signature, its order of actions and its habit of returning without waiting, so other tests that rely on it get the same behaviour. The only other visible consequence is that the two affected tests must declare checked exceptions because of the sleep.

The way to confirm this is to weaken the lock by hand and watch the test. Letting the tap through should fail the comparison with refused, and letting the e-mail form through should fail on "Login Successful" or on GUEST. With the lock intact, the cost is about four seconds of real waiting over the two tests: three pauses in the lock test and one in the sign-up test.

@@ -12,6 +12,7 @@
 
 import static com.cyvalor.starepaper.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,15 @@
         // Returns without waiting for the answer. Callers use awaitDialog with the expected title
         // to wait for the outcome.
         MainActivity main = openLogin();
+        submitEmail(main, email, password);
+        return main;
+    }
+
+    /** Fills the open e-mail form and presses its login button, without waiting for the answer. */
+    private static void submitEmail(MainActivity main, String email, String password) {
         ((EditText) main.findViewById(R.id.membership_edittext_userLoginEmail)).setText(email);
         ((EditText) main.findViewById(R.id.membership_edittext_userLoginPass)).setText(password);
         main.findViewById(R.id.membership_button_login).performClick();
-        return main;
     }
 
     /**
@@ -187,25 +193,21 @@
     }
 
     @Test
-    public void aFailedEmailLoginAfterASocialOneDoesNotOpenSignUp() {
+    public void aFailedEmailLoginAfterASocialOneDoesNotOpenSignUp() throws Exception {
         LoginManager.setChosenAccount("555000111", "siew.lan@example.com", "Siew Lan", "Ong", "female", "");
         MainActivity main = openLogin();
         main.findViewById(R.id.btn_facebook_custom).performClick();
-        // After this dialog the empty-bodied loop drains every intent recorded so far, so the
-        // check below sees only intents started by the e-mail attempt.
         awaitDialog("Login Failed");
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-
-        ((EditText) main.findViewById(R.id.membership_edittext_userLoginEmail)).setText("mei.ling@example.com");
-        ((EditText) main.findViewById(R.id.membership_edittext_userLoginPass)).setText("wrong");
-        main.findViewById(R.id.membership_button_login).performClick();
+        // The social attempt must really have opened the sign-up, or there is nothing the e-mail
+        // attempt could repeat. The check also takes every intent recorded so far, so the one
+        // below sees only intents started by the e-mail attempt.
+        assertTrue(signUpStarted(main));
+
+        submitEmail(main, "mei.ling@example.com", "wrong");
         assertEquals("Incorrect password", awaitDialog("Login Failed"));
-        // Each activity started after the failed e-mail login must be something other than
-        // RegisterActivity. An intent with no component also passes.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent() == null
-                    || !RegisterActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        // A sign-up that starts a little after the dialog is closed counts as well.
+        letAnswersArrive();
+        assertFalse(signUpStarted(main));
     }
 
     @Test
@@ -256,24 +258,31 @@
     }
 
     @Test
-    public void lockedLoginCountsDownThenUnlocks() {
+    public void lockedLoginCountsDownThenUnlocks() throws Exception {
         // The lock is set with 3000 ms left before the tab opens, so the tab starts out locked.
         ScreenShotHelper.setLockLoginIn(RuntimeEnvironment.getApplication(), true);
         ScreenShotHelper.setRemainingTime(RuntimeEnvironment.getApplication(), 3000L);
         MainActivity main = openLogin();
         TextView lock = main.findViewById(R.id.login_lock);
         assertEquals(View.VISIBLE, lock.getVisibility());
-        ((EditText) main.findViewById(R.id.membership_edittext_userLoginEmail)).setText("mei.ling@example.com");
-        ((EditText) main.findViewById(R.id.membership_edittext_userLoginPass)).setText("secret123");
-        main.findViewById(R.id.membership_button_login).performClick();
+        // The right password is refused too. The form may say why, but it must not log in, not
+        // even after the time an answer takes.
+        submitEmail(main, "mei.ling@example.com", "secret123");
+        letAnswersArrive();
+        assertEquals(0, countShown("Login Successful"));
+        assertEquals("GUEST", BaseActivity.currentUser.getUserName());
+
         LoginManager.setChosenAccount("555000111", "siew.lan@example.com", "Siew Lan", "Ong", "female", "");
-        // The dialog count is taken before the tap. An unchanged count afterwards shows that the
-        // locked screen consumed the Facebook tap without any login result.
+        // Both counts are taken before the tap. The first shows that the tap itself opens nothing,
+        // the second, compared after a wait, that no login result follows it.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        int refused = countShown("Login Failed");
         // Dispatching real touch events sends the tap through the window's touch handling.
         // performClick would bypass that and reach the button directly.
         tap(main, R.id.btn_facebook_custom);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        letAnswersArrive();
+        assertEquals(refused, countShown("Login Failed"));
 
         // The screen starts the counter service, but Robolectric only records it, so the test
         // builds it and runs its create and start command by hand.
@@ -284,16 +293,65 @@
         // seconds below ten.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(lock.getText().toString(), lock.getText().toString().startsWith("Login locked until: 00:00:0"));
+        // The lock holds while it counts down, not only before the service starts. The wait leaves
+        // the looper's clock alone, so the countdown stays where it is.
+        tap(main, R.id.btn_facebook_custom);
+        letAnswersArrive();
+        assertEquals(refused, countShown("Login Failed"));
         // Three more seconds take the total past the 3000 ms set above, so the lock hides and the
         // stored lock status turns false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, lock.getVisibility());
         assertEquals(false, ScreenShotHelper.getLoginStatus(main));
         assertEquals("GUEST", BaseActivity.currentUser.getUserName());
+        // Still no answer to the locked taps, so the one awaited below belongs to the next tap.
+        assertEquals(refused, countShown("Login Failed"));
         tap(main, R.id.btn_facebook_custom);
         // With the lock gone, the same tap now reaches the Facebook login and gets the
         // unregistered answer.
         assertTrue(awaitDialog("Login Failed").contains("not registered"));
+        // The e-mail form takes the very password it refused under the lock.
+        submitEmail(main, "mei.ling@example.com", "secret123");
+        awaitDialog("Login Successful");
+        assertEquals("1001", BaseActivity.currentUser.getUserID());
+    }
+
+    /**
+     * Gives an unwanted login answer a second of real time to arrive. Checks that nothing happened
+     * come after this, since right after a click no answer can be there yet.
+     */
+    private static void letAnswersArrive() throws InterruptedException {
+        // idle runs what an answer has posted without moving the looper's clock, so a running
+        // countdown is not brought forward.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** How many dialogs titled title the test has shown so far, the closed ones included. */
+    private static int countShown(String title) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView shown = dialog.findViewById(R.id.TitleTextView);
+            if (shown != null && shown.getText().toString().equals(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Takes every activity start recorded so far and tells whether the sign-up was among them. */
+    private static boolean signUpStarted(MainActivity main) {
+        boolean found = false;
+        // An intent with no component is not the sign-up.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && RegisterActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** A finger's tap on the middle of the view, as the screen hands it to the window. */
